When a network request never answers, a parallel load can stay open forever. If the soft timeout passes with nothing in the cache, the loader only marks itself timed out and waits for the next ad. If that ad never comes and the last fetch never reports back, the listener gets no ad and no error. Callers need a way to set a hard upper bound on the whole load. When that bound passes, the load should end with a cached ad if there is one, otherwise NETWORK_TIMEOUT. Existing callers that set nothing should behave exactly as today.

A load can end in only a few ways today. An answer wins in onAdsLoaded. The last pending answer, success or failure, drives pendingCount to zero and calls finishWithTimeout. Or the message posted by load after timeoutMillis reaches TimeoutHandler, which calls finishFromCache. That last path delivers something only when AdCache already holds an ad for the unit. Otherwise it just sets timedOut, so the next ad to arrive wins without comparison. If no ad arrives and at least one fetch never calls back, nothing else is scheduled, and the listener is never told anything.

Take a concrete case. timeoutMillis is 3000, the requests have weights 3, 2 and 1, and the cache is empty. The weight-2 and weight-1 fetches fail at about 400 ms. pendingCount goes from 3 to 1, and 2 and 1 land in failedWeights. The weight-3 fetch hangs. At 3000 ms finishFromCache finds no cached ad, sets timedOut, and returns. From then on the listener waits on a callback that may never come, because pendingCount never reaches zero.

I want an optional hard deadline, counted from load, after which the load ends the same way as when the last answer arrives empty-handed. That means a cached ad if one exists, otherwise NETWORK_TIMEOUT. finishWithTimeout already does exactly this. It checks finished, removes all pending handler messages, and clears the listener. So the deadline only needs a second message type on the existing TimeoutHandler that routes to it. I don't need a new completion path.

The value has to come from somewhere. The obvious home would be the ad settings, next to getTimeoutMillis. But those settings belong to another class, and the stored settings may be shaped by whatever supplies them, so I won't touch them. Instead the loader gets a public setter, setMaxWaitMillis, that takes effect on the next load. The field defaults to zero, which means off. AdLoaderManager builds the loader with new ParallelAdLoader(context, request) and does not call the setter. So it keeps today's behaviour: one timeout message, and a load that ends only through a win, the cache, or the last answer.

The two timers can be set in awkward relation to each other. If the deadline were shorter than timeoutMillis, it would fire before the soft timeout. It would then hand out a cached ad, or an error, while the loader is still meant to be waiting for a better ad. So load posts the deadline at Math.max(maxWaitMillis, timeoutMillis). When the two are equal, the soft timeout message is posted first. Android's message queue keeps messages with equal delivery times in post order, and the second call's time is never earlier than the first's. So finishFromCache runs first and can still deliver a cached ad, and the deadline then gives up right after. Negative values passed to the setter are stored as zero, so they also mean off.

I also name the two message codes with constants, MSG_TIMEOUT and MSG_DEADLINE, instead of a bare 1 and a new bare 2. The handler comment that calls message 1 the only message type becomes false, so I reword it. The comment on finishWithTimeout gets the deadline added to the situations where it runs.

The guard around the posting in load stays the same: nothing is posted when timedOut and finished are both true, meaning the cache settled the load. The deadline goes inside that same guard. If a fetch answered synchronously and finished the load before the post, the messages still arrive. But finishFromCache and finishWithTimeout both check finished, and every finishing path calls handler.removeCallbacksAndMessages(null). That call clears the deadline message along with the soft timeout, so neither message can deliver twice. destroy removes both messages the same way.

Late answers after the deadline need no new code. onAdsLoaded sees finished and puts the ad in the cache for a later load. onError still decrements pendingCount, but it does not record a weight once finished is set. If pendingCount later reaches zero, finished is already true, so finishWithTimeout is not called again.

Back to the example with a deadline of 5000 set. At 3000 ms the soft timeout sets timedOut. If the weight-3 ad arrives at 4000 ms it wins as before, and its removeCallbacksAndMessages cancels the deadline. If it never arrives, at 5000 ms finishWithTimeout finds no cached ad and reports NETWORK_TIMEOUT. With the deadline set to 1000, the value is raised to 3000. The soft timeout runs first and sets timedOut, and the deadline then reports NETWORK_TIMEOUT, or a cached ad if one exists by then.

Tests should cover a few cases. With no deadline set and a fetch that never answers, the listener must stay silent past timeoutMillis, exactly as now. With a deadline and an empty cache, NETWORK_TIMEOUT must arrive at the deadline and not before timeoutMillis. With a deadline and an ad cached before the soft timeout, onAdLoaded must fire once, at the soft timeout. A win before the deadline must leave no second callback. And an ad arriving after the deadline must end up in AdCache.

@@ -47,6 +47,15 @@
      */
     private boolean timedOut;
     private boolean finished;
+    /**
+     * Optional hard deadline in milliseconds, counted from load. When it passes without a
+     * delivery the load ends with a cached ad or NETWORK_TIMEOUT instead of waiting for the last
+     * answer. Zero, the default, leaves the load open until the last answer comes.
+     */
+    private long maxWaitMillis;
+
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_DEADLINE = 2;
 
     public ParallelAdLoader(Context context, NativeAdRequest request) {
         this.context = context;
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Runs after the last fetch fails or comes back without a winning ad. It delivers a cached ad
-     * if there is one, otherwise NETWORK_TIMEOUT.
+     * Runs after the last fetch fails or comes back without a winning ad, or when the hard
+     * deadline set through setMaxWaitMillis passes. It delivers a cached ad if there is one,
+     * otherwise NETWORK_TIMEOUT.
      */
     private void finishWithTimeout() {
         if (!finished) {
@@ -163,6 +173,15 @@
     @Override
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long load may wait in total before it gives up. A positive value shorter than the
+     * ad settings' timeout is raised to that timeout, so the usual wait for a better ad still
+     * runs first; zero or less turns the deadline off. Takes effect on the next call to load.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
     }
 
     public void requestAd(WeightedAdRequest adRequest) {
@@ -253,9 +272,14 @@
                     }
                 }
 
-                // The timeout is skipped only when the cache settled the load above.
+                // The timeouts are skipped only when the cache settled the load above.
                 if (!(timedOut && finished)) {
-                    handler.sendEmptyMessageDelayed(1, timeoutMillis);
+                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+                    if (maxWaitMillis > 0) {
+                        // Never earlier than the soft timeout; at equal delays the soft timeout
+                        // message was posted first and is handled first.
+                        handler.sendEmptyMessageDelayed(MSG_DEADLINE, Math.max(maxWaitMillis, timeoutMillis));
+                    }
                 }
             }
         } else {
@@ -272,10 +296,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The only message type, posted by load after timeoutMillis.
-                case 1:
+                // Posted by load after timeoutMillis.
+                case MSG_TIMEOUT:
                     finishFromCache();
                     break;
+                // Posted by load at the hard deadline when one is set.
+                case MSG_DEADLINE:
+                    finishWithTimeout();
+                    break;
             }
         }
     }
